On the performance check page, every section is always fully listed and tapping a section header does nothing. With several long sections, reaching a later one means scrolling past every check item before it. Tapping a header should fold its section away, and tapping it again should bring the items back. A folded header should show after its title, in brackets, how many items it hides. All sections start open, and sections without items do not react. What is folded should survive the screen being recreated, for example on rotation. Tapping a check item must still open its detail page.

Today the page turns the nested check into one flat list a single time, while the activity is being created. The loop over data.content adds a header for each first-level item and then, when item.content is not null, one entry per second-level item. Nothing in those lines can leave a child out, so the length of the list is fixed by the data alone.

The click listener has the matching gap. It looks up the entry at the tapped position and starts the detail page only when the entry is not a header. A header tap therefore reaches the listener and is dropped, as the comment there says outright. The gesture is free to use, and it is the one people would try first on a section title.

What is missing is some state saying which sections are folded, and a way to produce the list again from that state. I keep a boolean array, foldedSections, with one slot per first-level item, and move the loop into buildItems, which clears items and fills it from data and the array. Creation calls it once, and each tap on the header of a section with items calls it again after flipping one slot.

The alternative that the flat list suggests is to edit it in place: on folding, remove the entries after the header up to the next header, and on unfolding insert them again. That needs two mirrored paths plus range notifications, and those have to be shifted by the summary view added above the list. Rebuilding has one path, cannot drift from data, and costs little for a list of this kind. I accept losing the row animation for that.

It matters that the rebuild refills the same ArrayList and does not assign a new one. The comment on items says that the adapter and the click listener share it so that a tapped position indexes the entry on display. If I replaced the list, the adapter would probably go on showing the old one while the listener read the new one. Clearing and refilling, followed by notifyDataSetChanged, keeps the two together.

A tapped header also has to say which section it stands for. Its position in the flat list is no help, because that position moves as earlier sections fold. Matching on the title is no better, since two sections may carry the same one. So PerforCheckItem gets a section index, set through an additional constructor that takes the title and the index. The two existing constructors stay and record NO_SECTION, so any code that builds entries with them still compiles. The section adapter takes PerforCheckItem in its convert and convertHead methods, and the type it receives there remains the same.

Take a check with a section "Work" of three items and a section "Attitude" of two. The present loop gives seven entries: the "Work" header at position 0, its children at 1 to 3, the "Attitude" header at 4 and its children at 5 and 6. A tap at position 0 leaves all seven in place. With the new code the first list is the same seven entries, but a tap at 0 turns it into four: "Work (3)", "Attitude" and the two children of "Attitude". A second tap at 0 brings back the seven, with the plain title "Work".

In the folded state of that example, position 1 is the "Attitude" header and position 2 is its first child. Tapping position 2 must open the detail page for that child, and it does, because the listener reads the rebuilt list and passes item.t from the entry it finds. The name of the extra, "detatil_content", stays exactly as it is spelled, since the detail page presumably reads it under that name.

Without a cue, a folded section would look just like one that has no items. The count in brackets solves that without a new layout or drawable, and it goes through the title that the header entry already carries. I expect the adapter to draw that title as it stands, which is worth a quick check. A null title would turn into the word "null" once it is joined to the count, so I treat it as empty text in the folded case only. An open header still gets item.title untouched.

Sections with null or empty content need a decision. Folding them would hide nothing and would only produce a "(0)" that tells the user little, so toggleSection returns before changing any state when there are no children. buildItems also requires a count above zero before it treats a section as folded. Such headers look and behave as they do now.

Rotation is the other case that would make the feature annoying. Unless the manifest handles the change itself, the activity is recreated and a plain field would come back with everything open. I write foldedSections in onSaveInstanceState and read it back before the first call to buildItems, so the list is already in its folded form when the adapter is attached. I accept the saved array only if its length equals the number of sections, otherwise an index could run past its end. If it does not fit, every section starts open.

A null data.content gives an array of length zero and an empty list, which matches the present null check around the loop. The field also starts as an empty array, so saving state is harmless even if creation ended before the check was read.

For the class that opens this page nothing changes: it still starts the activity with an intent in the same way, and the first list it leads to is the one built today. A test that launches the page from that started intent also gets the same entries until something taps a header. The comments do need attention, because the description at the top says nothing about folding and the remark about ignored header taps stops being true.

A test should pin down the example above: seven entries at the start, four after a tap on the first header with "Work (3)" as its title, and seven again after the second tap. It should also tap the child at position 2 in the folded list and check which item the detail intent carries. Two more cases are worth having: a header with no children that leaves the list alone, and a recreation with saved state that comes back with the first section still folded.

@@ -3,7 +3,8 @@
  * sections are flattened into one list of header and child entries, shown in a single-column
  * RecyclerView. A header view above the list summarises the status, manager score, level and self
  * score. Tapping a child entry opens ActivityPerforCheckDetail with that child as a parcelable
- * extra.
+ * extra. Tapping a section header folds or unfolds the children of that section; which sections
+ * are folded is kept in the saved instance state.
  */
 package com.nortator.app.workreport.activity;
 
@@ -36,6 +37,11 @@
 	 * the adapter displays.
 	 */
 	ArrayList<PerforCheckItem> items = new ArrayList<PerforCheckItem>();
+	private static final String STATE_FOLDED_SECTIONS = "state_folded_sections";
+	/**
+	 * One flag per first-level item of the check, true while its children are hidden.
+	 */
+	private boolean[] foldedSections = new boolean[0];
 
 	/**
 	 * List entry: either a section header title or a second-level check item.
@@ -43,14 +49,30 @@
 	public static final class PerforCheckItem extends
 			SectionEntity<PerforCheckSecondLevelItem> {
 
+		/**
+		 * Value of section for entries that are not tied to a first-level item.
+		 */
+		static final int NO_SECTION = -1;
+
+		/**
+		 * Index of the first-level item that a header stands for, or NO_SECTION.
+		 */
+		final int section;
+
 		public PerforCheckItem(String title) {
-			// true marks the entry as a section header that carries only a title.
+			this(title, NO_SECTION);
+		}
+
+		public PerforCheckItem(String title, int section) {
+			// true marks the entry as a section header, which carries no check item.
 			super(true, title);
+			this.section = section;
 		}
 
 		public PerforCheckItem(PerforCheckSecondLevelItem t) {
 			// A content entry: SectionEntity stores the item in t and leaves isHeader false.
 			super(t);
+			this.section = NO_SECTION;
 		}
 	}
 
@@ -83,23 +105,17 @@
 		});
 		TextView middleText = (TextView) findViewById(R.id.tv_middle);
 		middleText.setText(data.title);
-		if (data.content != null) {
-			// Each first-level item adds a header, followed by its second-level items in order.
-			// For example, two sections with 3 and 0 children give five entries: header, three
-			// children, header. A header is added even when its content is null.
-			for (int i = 0; i < data.content.size(); i++) {
-				PerforCheckFirstLevelItem item = data.content.get(i);
-				PerforCheckItem header = new PerforCheckItem(item.title);
-				items.add(header);
-				if (item.content != null) {
-					for (int j = 0; j < item.content.size(); j++) {
-						PerforCheckItem s = new PerforCheckItem(
-								item.content.get(j));
-						items.add(s);
-					}
-				}
-			}
-		}
+		int sectionCount = data.content == null ? 0 : data.content.size();
+		foldedSections = new boolean[sectionCount];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState
+					.getBooleanArray(STATE_FOLDED_SECTIONS);
+			// Flags that do not fit the sections are dropped, which leaves every section open.
+			if (saved != null && saved.length == sectionCount) {
+				foldedSections = saved;
+			}
+		}
+		buildItems();
 		RecyclerView recyclerView = (RecyclerView) this
 				.findViewById(R.id.recycler_view);
 		// One span in the vertical direction gives a single-column list.
@@ -114,14 +130,16 @@
 					public void onItemClick(BaseQuickAdapter adapter,
 							View view, int position) {
 						PerforCheckItem item = items.get(position);
-						// Taps on headers are ignored; only check items open the detail page.
-						if (!item.isHeader) {
-							Intent intent = new Intent(
-									ActivityPerforCheck.this,
-									ActivityPerforCheckDetail.class);
-							intent.putExtra("detatil_content", item.t);
-							startActivity(intent);
+						// Headers fold or unfold their section; check items open the detail page.
+						if (item.isHeader) {
+							toggleSection(item.section);
+							return;
 						}
+						Intent intent = new Intent(
+								ActivityPerforCheck.this,
+								ActivityPerforCheckDetail.class);
+						intent.putExtra("detatil_content", item.t);
+						startActivity(intent);
 					}
 				});
 
@@ -180,4 +198,53 @@
 		recyclerView.setAdapter(mAdapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED_SECTIONS, foldedSections);
+	}
+
+	/**
+	 * Refills items from data. The list object stays the same, because the adapter holds it too.
+	 */
+	private void buildItems() {
+		items.clear();
+		if (data.content == null) {
+			return;
+		}
+		// Each first-level item adds a header, followed by its second-level items in order unless
+		// the section is folded. For example, two open sections with 3 and 0 children give five
+		// entries: header, three children, header. A header is added even when its content is null.
+		for (int i = 0; i < data.content.size(); i++) {
+			PerforCheckFirstLevelItem item = data.content.get(i);
+			int count = item.content == null ? 0 : item.content.size();
+			if (foldedSections[i] && count > 0) {
+				// The count tells a folded section from one that has no children.
+				String title = item.title == null ? "" : item.title;
+				items.add(new PerforCheckItem(title + " (" + count + ")", i));
+				continue;
+			}
+			items.add(new PerforCheckItem(item.title, i));
+			for (int j = 0; j < count; j++) {
+				items.add(new PerforCheckItem(item.content.get(j)));
+			}
+		}
+	}
+
+	/**
+	 * Folds an open section or opens a folded one. A section without children is left alone.
+	 */
+	private void toggleSection(int section) {
+		if (section == PerforCheckItem.NO_SECTION) {
+			return;
+		}
+		PerforCheckFirstLevelItem item = data.content.get(section);
+		if (item.content == null || item.content.size() == 0) {
+			return;
+		}
+		foldedSections[section] = !foldedSections[section];
+		buildItems();
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
